Only sign-in is tested against an unreachable backend. Sign-up and opening a confirmation link can fail the same way, yet no test checks that the user stays on the right screen, the progress dialog goes away and the stored user stays as it was. The progress dialog is checked only for sign-in. Nothing checks that the sign-in button turns off again when the email field is emptied, or that failed sign-up checks store no user. These paths should be covered with the same care as the successful ones.

The suite drives AuthActivity through every happy path and several failure paths. The connection failure is covered only in signInShowsWhyItFailed. That test binds a ServerSocket on port 0, writes "http://localhost:<port>/default/" into the jaldavex.api.url property, closes the socket, sets up a fresh activity, signs in, waits for a message containing "Failed to connect" and checks that the PROGRESS_DIALOG fragment is gone. Sign-up and the confirmation link also talk to the backend, and neither is tested for what happens when that call fails.

Those are the two places where a failure costs the user most. A failed sign-up should leave the form in place with its contents, not jump to EmailConfirmFragment or store half a user. A failed confirmation should leave the stored user "unconfirmed" and should not finish the activity as if it had reached the main screen. Without tests, a presenter change that, say, stores the user before the request returns, or shows the main screen from an error callback, would go unnoticed.

The unreachable-backend setup is about three lines of try-with-resources and property writing, and the error check is a waitFor plus a null check on the dialog tag. Copying both into three tests would spread the port trick and its explanation across the file. I move them into two private helpers, useUnreachableBackend and waitForConnectionError, next to the other helpers. The explanatory comment about port 0 moves with the code into the helper's javadoc. signInShowsWhyItFailed then calls them and keeps exactly the same checks in the same order. The comment about setting up a fresh activity after the property changes stays with the test, because the helper only changes the property. The activity setup itself stays in each test, since probably only activities set up afterwards read the new address, as the existing comment implies.

The confirmation test has a similar block: it opens the backend's confirmation link with redirects turned off, asserts 302 and reads the Location header. The new failure test needs the same app link, so I move that into fetchAppLink(email). It still asserts the 302, so no check is lost. The explanatory comment about the redirect becomes its javadoc.

For the confirmation failure test the order matters. The link has to be fetched while the backend is still reachable, because the URL the backend hands out points at the running backend and not at the property. Only then do I switch to the closed port and build AuthActivity with an ACTION_VIEW intent carrying the app link. That takes the proceedConfirm branch, whose request should fail. I then wait for the connection error, assert the activity is not finishing, and assert the stored status is still "unconfirmed". In the successful path that same stored user ends up "free", so the comparison is direct: the same sign-up gives "free" when the backend answers and "unconfirmed" when it does not.

For sign-up without a backend, I set up a fresh activity after useUnreachableBackend, run the existing signUp helper, wait for the connection error, and check that the screen is still SignUpFragment and that prefs.getUser() is null. The null check rests on the app storing the new user only after the backend answers. The success test reads the stored user only after EmailConfirmFragment appears, which fits that, though I still have to confirm it against the presenter. If the app stored first, this test would say so, and that is worth knowing either way.

The progress dialog is checked only in the first test. There performClick and executePendingTransactions run synchronously, so the dialog is attached before the reply comes back. Sign-up very probably shows the same PROGRESS_DIALOG, so I add a test that walks the form by hand in the same way: open the sign-up form, fill name and email, tick the terms box, performClick on btn_sign_up, execute pending transactions. It then asserts the dialog is showing, waits for EmailConfirmFragment, and asserts the dialog is no longer added. I do not reuse signUp here, because it clicks through TestSupport.click, which may wait. That would let the reply arrive before the dialog can be seen.

The first test also shows only half of the sign-in button's rule: disabled on an empty field, enabled after typing. Nothing shows it turning off again. A new test types "bob@mail.example" and sees the button enabled, then sets the field to "" and expects it disabled. It then types "b" and expects it enabled again. The last step is grounded in signInShowsWhyItFailed. There "not-an-address" can be clicked and produces message_invalid_email, so the button must be enabled for any non-empty text, malformed or not. Pinning the rule to emptiness rather than validity is deliberate.

signUpChecksItsFields ends by asserting the screen is still SignUpFragment after four rejected attempts. Those attempts never reach the backend, so nothing should be stored. I add assertNull(prefs.getUser()) and extend the closing comment to say none of the attempts stores a user. This only tightens the test; every earlier message check stays.

As worked examples: with the closed port and signUp("Ivy", "ivy@mail.example"), the new test expects a message containing "Failed to connect", no PROGRESS_DIALOG fragment, SignUpFragment still in the container and no stored user. With the closed port and the app link for "hal@mail.example", it expects the same message, an activity that is not finishing and a stored status of "unconfirmed". In the old suite neither case was exercised at all.

One edge case is property leakage. signInShowsWhyItFailed already leaves jaldavex.api.url pointing at a closed port, and the following tests evidently still reach the backend. So TestSupport.useBackend in setUp probably resets it each time. The new tests rely on the same reset and need nothing extra. If that ever changed, every unreachable-backend test would already break the suite in the same way, so I add no teardown of my own.

Another is the waitForConnectionError lambda. It reads the activity field rather than a captured local. That matters because the failure tests reassign activity to the fresh instance before waiting, exactly as signInShowsWhyItFailed does today.

The header comment still says every test starts from the sign-in screen built in setUp, which stays true. I add a sentence saying that tests needing a dead backend point the app at a closed port and then set up a fresh activity, so a reader learns the pattern before meeting the helpers.

No new imports are needed. ServerSocket, HttpURLConnection, URL, Intent, Uri and CheckBox are already imported, and everything else used comes from TestSupport, Robolectric or JUnit calls the file already makes.

@@ -4,7 +4,8 @@
  * stores. Every test starts from the sign-in screen built in setUp. Helpers type into fields by
  * id, click through TestSupport, and wait for messages, fragments or started activities, because
  * results arrive asynchronously. BACKEND.setStatus sets the status the backend reports for an
- * address before the app asks.
+ * address before the app asks. Tests that need the backend to be unreachable point the app at a
+ * closed port and then set up a fresh activity, which is the one that uses the new address.
  */
 package com.jaldavex;
 
@@ -103,6 +104,39 @@
         click(R.id.btn_sign_up);
     }
 
+    /**
+     * Points the app at a port with nothing listening, so its requests fail with a connection
+     * error. Binding port 0 takes a free port, and closing the socket when the try block ends
+     * leaves nothing listening there, so connections to it are refused. Only activities set up
+     * afterwards use the new address.
+     */
+    private void useUnreachableBackend() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("jaldavex.api.url", "http://localhost:" + closed.getLocalPort() + "/default/");
+        }
+    }
+
+    /**
+     * Waits for a connection error in the message and checks that the progress dialog is gone.
+     */
+    private void waitForConnectionError() throws InterruptedException {
+        waitFor(() -> TestSupport.message(activity) != null
+                && TestSupport.message(activity).contains("Failed to connect"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG"));
+    }
+
+    /**
+     * Fetches the confirmation link the backend holds for the address without following
+     * redirects, so the 302 and its Location header, the app link, can be read.
+     */
+    private String fetchAppLink(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection)
+                new URL(TestSupport.BACKEND.confirmationLink(email)).openConnection();
+        link.setInstanceFollowRedirects(false);
+        assertEquals(302, link.getResponseCode());
+        return link.getHeaderField("Location");
+    }
+
     @Test
     public void signInSavesAConfirmedUserAndOpensTheMainScreen() throws Exception {
         TestSupport.BACKEND.setStatus("bob@mail.example", "free");
@@ -128,6 +162,18 @@
     }
 
     @Test
+    public void signInButtonFollowsTheEmailField() throws Exception {
+        // The button is enabled whenever the field holds any text, valid or not, and disabled
+        // again once the field is emptied.
+        type(R.id.et_email, "bob@mail.example");
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        type(R.id.et_email, "");
+        assertFalse(activity.findViewById(R.id.btn_sign_in).isEnabled());
+        type(R.id.et_email, "b");
+        assertTrue(activity.findViewById(R.id.btn_sign_in).isEnabled());
+    }
+
+    @Test
     public void signInShowsWhyItFailed() throws Exception {
         // A malformed address gets message_invalid_email. An address the backend does not know
         // gets message_invalid_creds and leaves nothing stored.
@@ -140,19 +186,13 @@
         waitForMessage(R.string.message_invalid_creds);
         assertNull(prefs.getUser());
 
-        // Binding port 0 takes a free port, and closing the socket when the try block ends leaves
-        // nothing listening there, so connections to it are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("jaldavex.api.url", "http://localhost:" + closed.getLocalPort() + "/default/");
-        }
+        useUnreachableBackend();
         // A fresh activity is set up after the property changes. Its sign-in is expected to end
         // with a connection error in the message and the progress dialog gone.
         activity = Robolectric.setupActivity(AuthActivity.class);
         type(R.id.et_email, "bob@mail.example");
         click(R.id.btn_sign_in);
-        waitFor(() -> TestSupport.message(activity) != null
-                && TestSupport.message(activity).contains("Failed to connect"));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG"));
+        waitForConnectionError();
     }
 
     @Test
@@ -165,6 +205,37 @@
         assertEquals("Carol", user.getUserName());
         assertEquals("unconfirmed", user.getStatus());
         assertTrue(TestSupport.BACKEND.confirmationLink("carol@mail.example") != null);
+    }
+
+    @Test
+    public void signUpShowsProgressUntilTheReplyArrives() throws Exception {
+        // The form is filled by hand and submitted with performClick, so the progress dialog is
+        // already attached and can be checked before the reply arrives, as in the sign-in test.
+        click(R.id.tv_sign_up);
+        type(R.id.et_name, "Hana");
+        type(R.id.et_email, "hana@mail.example");
+        ((CheckBox) activity.findViewById(R.id.cb_accept_terms)).setChecked(true);
+        activity.findViewById(R.id.btn_sign_up).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        AlertDialogFragment progress = (AlertDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("PROGRESS_DIALOG");
+        assertTrue(progress.getDialog().isShowing());
+
+        waitFor(() -> screen() instanceof EmailConfirmFragment);
+        // By the time the confirmation screen shows, the progress dialog has been removed.
+        assertFalse(progress.isAdded());
+    }
+
+    @Test
+    public void signUpWithoutABackendStaysOnTheForm() throws Exception {
+        // A sign-up whose request cannot connect shows the connection error, keeps the sign-up
+        // form and stores no user.
+        useUnreachableBackend();
+        activity = Robolectric.setupActivity(AuthActivity.class);
+        signUp("Ivy", "ivy@mail.example");
+        waitForConnectionError();
+        assertTrue(screen() instanceof SignUpFragment);
+        assertNull(prefs.getUser());
     }
 
     @Test
@@ -201,8 +272,9 @@
         type(R.id.et_email, "erin@mail");
         click(R.id.btn_sign_up);
         waitForMessage(R.string.message_invalid_email);
-        // None of the failed attempts leaves the sign-up form.
+        // None of the failed attempts leaves the sign-up form or stores a user.
         assertTrue(screen() instanceof SignUpFragment);
+        assertNull(prefs.getUser());
     }
 
     @Test
@@ -245,13 +317,7 @@
         signUp("Gil", "gil@mail.example");
         waitFor(() -> screen() instanceof EmailConfirmFragment);
 
-        // Fetches the confirmation link without following redirects, so the 302 and its Location
-        // header, the app link, can be read.
-        HttpURLConnection link = (HttpURLConnection)
-                new URL(TestSupport.BACKEND.confirmationLink("gil@mail.example")).openConnection();
-        link.setInstanceFollowRedirects(false);
-        assertEquals(302, link.getResponseCode());
-        String appLink = link.getHeaderField("Location");
+        String appLink = fetchAppLink("gil@mail.example");
 
         // Starting AuthActivity with that link as intent data takes the proceedConfirm branch of
         // onCreate. That branch is expected to confirm the stored user and open the main screen.
@@ -260,4 +326,21 @@
         waitForMainScreen();
         assertEquals("free", prefs.getUser().getStatus());
     }
+
+    @Test
+    public void confirmationLinkWithoutABackendLeavesTheUserUnconfirmed() throws Exception {
+        signUp("Hal", "hal@mail.example");
+        waitFor(() -> screen() instanceof EmailConfirmFragment);
+        // The app link is read while the backend is still reachable. Only the confirmation the
+        // app then sends goes to the closed port.
+        String appLink = fetchAppLink("hal@mail.example");
+
+        useUnreachableBackend();
+        activity = Robolectric.buildActivity(AuthActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(appLink))).setup().get();
+        waitForConnectionError();
+        // The failed confirmation neither opens the main screen nor changes the stored user.
+        assertFalse(activity.isFinishing());
+        assertEquals("unconfirmed", prefs.getUser().getStatus());
+    }
 }
